A voice effect can only change the pitch and speed of a recording. Playing a voice backwards is a classic joke effect, and there is no way to ask for it. Let callers of VoiceEffectRenderer.render optionally get the finished sound reversed, with existing calls giving the same result as today.

At present render decodes the recording into the samples array, passes it to changeSpeedAndPitch with the pitch and speed of the effect, and hands the result straight to writeWav. Apart from the recording and the output file, those two numbers are the only things a caller can vary to affect what is written, and neither of them can turn the sound round. The whole sound is already in memory as a ShortArray at that point, so reversing it needs no second pass through the codec.

I add a reversed parameter to render, defaulting to false. The view model and the tests call render with a path, an effect and a file, so those calls still compile and still write what changeSpeedAndPitch returns. The choice could also live in Effect, but that class is defined elsewhere and is probably built in several places, so a parameter here is the smaller step. I leave the signature of changeSpeedAndPitch alone, because its name and its two factors describe a separate job.

The samples are interleaved, so calling reversedArray on the array would also swap the channels. Suppose changeSpeedAndPitch returns the stereo samples 1, 2, 3, 4, which are the frames (1, 2) and (3, 4). Today exactly these are written. A plain array reversal would give 4, 3, 2, 1, with left and right exchanged. Copying whole frames gives 3, 4, 1, 2, which is the right answer. In mono each frame is one sample, so 1, 2, 3 becomes 3, 2, 1. An empty result stays empty, because the loop over the frames does not run.

I reverse after the pitch and speed change rather than before it. The reversed file then holds exactly the frames of the normal one in opposite order, with the same length, whatever rounding happens during resampling. That is also the property a test should pin down: render a stereo input whose channels differ, both ways, and compare the frames from opposite ends. A second check should confirm that leaving the argument out gives the same file as passing false.

@@ -21,8 +21,11 @@
     private const val WINDOW = 1024
     private const val WAV_HEADER_SIZE = 44
 
-    /** Renders [inputPath] with [effect] into [output]; blocking, so call it off the main thread. */
-    fun render(inputPath: String, effect: Effect, output: File) {
+    /**
+     * Renders [inputPath] with [effect] into [output], backwards if [reversed]; blocking, so call
+     * it off the main thread.
+     */
+    fun render(inputPath: String, effect: Effect, output: File, reversed: Boolean = false) {
         val extractor = MediaExtractor()
         var codec: MediaCodec? = null
         try {
@@ -61,8 +64,9 @@
             val samples = ShortArray(pcm.size() / 2)
             ByteBuffer.wrap(pcm.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
             val channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            val changed = changeSpeedAndPitch(samples, channels, effect.pitch, effect.speed)
             writeWav(
-                output, changeSpeedAndPitch(samples, channels, effect.pitch, effect.speed),
+                output, if (reversed) reverse(changed, channels) else changed,
                 format.getInteger(MediaFormat.KEY_SAMPLE_RATE), channels
             )
         } finally {
@@ -79,6 +83,16 @@
     fun changeSpeedAndPitch(samples: ShortArray, channels: Int, pitch: Float, speed: Float): ShortArray {
         val resampled = resample(samples, channels, pitch.toDouble())
         return if (pitch == speed) resampled else stretch(resampled, channels, pitch.toDouble() / speed)
+    }
+
+    /** Turns the order of the frames round; within a frame the channels keep their places. */
+    private fun reverse(samples: ShortArray, channels: Int): ShortArray {
+        val frames = samples.size / channels
+        val out = ShortArray(frames * channels)
+        for (frame in 0 until frames) {
+            samples.copyInto(out, (frames - 1 - frame) * channels, frame * channels, (frame + 1) * channels)
+        }
+        return out
     }
 
     private fun resample(samples: ShortArray, channels: Int, rate: Double): ShortArray {
